showChoiceSheet never looks at whether titleSlot or onDismiss changed, yet it tells showChoiceRow that both are settled. A picker whose title or trailing content changes can therefore keep drawing the old one. When a caller reports nothing about those two, the sheet also recomposes every time, even if nothing changed. showUppercaseTitle has the same gap for its modifier.

Please make change tracking in both functions cover every argument, pass the real state on to the row, and compare an argument only where the caller has not already reported on it. Existing callers and signatures must keep working.

showChoiceSheet packs what it knows about its arguments into one int, with a small group of bits per argument. A lower flag means the argument is the same as last time, a higher flag means it differs, and both together mean it is settled. The present lines fill those groups for modifier, value, values, labelProvider, onValueSelected and confirmEnabled. Nothing fills the groups for titleSlot and onDismiss, the second and third parameters. Their bits hold whatever the caller put in changed, which may be nothing.

That omission does harm at the call to showChoiceRow. The flags given there contain the fixed bits 0x186030, and the comment above the call says what they do: they fill the titleSlot, onDismiss and onClick slots, so label is the only argument the row checks itself. For onClick this is honest, because that handler is remembered once over the same state. For titleSlot and onDismiss it is a claim the sheet has never verified.

Suppose a caller passes changed as 0 and changed1 as 0x81, so modifier and confirmEnabled take their defaults, and only titleSlot is new. Today the row receives 6 for the modifier, 0x186030 and 0xc00000. Inside 0x186030, the title part is 0x30, both flags at once, which reads as settled. If the label has not moved either, the row has no sign that anything changed and probably skips its body, leaving the old title on screen. Under the new lines the sheet compares titleSlot itself, gets 32, and passes 32 in that slot, so the row sees a difference.

The second effect is the opposite one: work that could be avoided. The bypass test masks the flags with 0x492493 and wants 0x492492, which needs the lower flag of every slot, including the two nobody fills. With the same changed and changed1 and nothing different at all, the present flags come to 0xc92406. The mask leaves 0x492402, so the test fails and the body runs. With 16 for titleSlot and 128 for onDismiss added, the flags are 0xc92496, the mask leaves 0x492492, and the body can be bypassed when C agrees.

showUppercaseTitle has the same hole on a smaller scale. It checks title only and then demands 18 under the mask 19, so bit 4, the modifier's lower flag, has to come from the caller. With changed as 0 and an unchanged title the result is 2, never 18. Nothing stale is drawn, but the title is recomposed each time. Comparing the modifier when its slot is empty yields 2 plus 16, which is 18.

The narrowest repair would be two more ternaries and a different literal at the row call. I don't want that, because the literals are how this went unnoticed. In 0x186030 it is hard to see that two of the three claims are unfounded. The fix also has to move onDismiss from the sheet's third slot to the row's fifth, and another anonymous shift and mask would be as hard to check as the ones already there. So I name the flags SAME, DIFFERENT and STATIC, name each slot by its shift, and let a few small private helpers do the arithmetic.

Another option is to drop the title and trailing bits from the row call and let the row compare them again. That would cure the stale title, but the sheet still could not bypass its own body, and each argument would be compared a second time further down. Since the sheet needs the answer for its own test, it makes sense to compute it once and hand it on.

I also settle on one rule for when to compare: only if the caller left the slot empty. At present the sheet does this for values, while value, labelProvider, onValueSelected, a supplied modifier and a supplied confirmEnabled are compared regardless and the result is ORed over whatever the caller said. If a caller reports 2048 for value and the comparison says 1024, the slot becomes 3072, which reads as settled and hides the caller's report. Under the new rule it stays 2048, and the dialog content is rebuilt. That is a small difference for callers that fill those slots, and it follows what the flags are meant to say.

The defaults must survive. When bit 0 of changed1 is set, the modifier slot becomes STATIC, the same 6 as today, and the modifier itself is never compared. Bit 0x80 does the same for confirmEnabled, where STATIC shifted by 21 is 0xc00000. currentModifier still starts as the argument and is replaced by DefaultModifier.INSTANCE only inside the body.

The other numbers need to match too. DIFFERENT shifted by 9, 15 and 18 gives 2048, 131072 and 1048576, the values the content check looks for today under masks that are 14 shifted by the same amounts. For labelProvider, moving value's slot to 0 and labelProvider's slot to 3 gives the same bits as the present shifts by 9 and 12. A value flag of 2048 still arrives as 4, and a labelProvider flag of 131072 still arrives as 32.

ListDialogLambda receives the combined flags as its last argument, and that int can now carry title and trailing bits that used to be empty. It presumably reads only the slots for the values it holds, as neither titleSlot nor onDismiss is passed to it, but that is worth confirming. I don't add those two to the rebuild condition, because the dialog content does not use them.

Callers need no change. LayoutLambda calls showChoiceSheet again with the changed flags it is given and its stored extraFlags, and CollectorAction calls showUppercaseTitle with flags built from 49. In 49 the modifier's slot holds 0x30, so it counts as filled and is not compared, while title's slot is empty and still is. A caller that already marks titleSlot and onDismiss as settled with 0x30 and 0x180 gets exactly the present row flags for them, 0x30 and 0x6000.

The order of comparisons deserves a thought, since the composer probably remembers compared values by position. The new ones sit in parameter order, and whether each runs depends only on whether its slot is empty, the condition values already uses. That should stay constant for a given call site, so the sequence stays stable between passes. Bit 0 also keeps its role: it is part of the mask, so a forced pass with that bit set never satisfies the test.

A test should compose showChoiceSheet with changed at 0, swap only titleSlot, and check that the new title is drawn, then do the same with onDismiss. It should also recompose with identical arguments and check that the body is bypassed, and that opening the dialog still works afterwards, since the open flag is read inside the body. For showUppercaseTitle, one case with an unchanged modifier and one with a new modifier, both with its slot left empty, pin down the rest.

@@ -47,42 +47,67 @@
 import java.util.Locale;
 
 public abstract class SelectionComposables {
+    // What the slot of an argument says about it. An empty slot means nobody has checked the
+    // argument yet, and STATIC means it needs no check.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of showChoiceSheet, each given as the shift that reaches it.
+    private static final int SHEET_MODIFIER = 0;
+    private static final int SHEET_TITLE = 3;
+    private static final int SHEET_DISMISS = 6;
+    private static final int SHEET_VALUE = 9;
+    private static final int SHEET_VALUES = 12;
+    private static final int SHEET_LABEL_PROVIDER = 15;
+    private static final int SHEET_VALUE_SELECTED = 18;
+    private static final int SHEET_ENABLED = 21;
+    private static final int SHEET_ALL_SAME = 0x492492;
+
+    // Slots of showChoiceRow that showChoiceSheet fills.
+    private static final int ROW_MODIFIER = 0;
+    private static final int ROW_TITLE = 3;
+    private static final int ROW_DISMISS = 12;
+    private static final int ROW_CLICK = 18;
+    private static final int ROW_ENABLED = 21;
+
+    // Slots of showUppercaseTitle.
+    private static final int TITLE_TEXT = 0;
+    private static final int TITLE_MODIFIER = 3;
+    private static final int TITLE_ALL_SAME = 18;
+
     public static final void showChoiceSheet(Modifier modifier, ComposableLambda titleSlot, Function2 onDismiss, Object value, List values, Function3 labelProvider, Function1 onValueSelected, boolean confirmEnabled, Composer composer, int changed, int changed1) {
         Intrinsics.e(onValueSelected, "onValueSelected");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-32179926);
-        // Bit flags recording which arguments changed since the last composition.
+        // Bit flags recording which arguments changed since the last composition. Slots filled by
+        // the caller are kept as they are; only empty ones are checked here.
         int useDefaultModifier = changed1 & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Bit 0 of changed1 selects the default modifier. Its slot is then forced to 6 and
-        // DefaultModifier.INSTANCE is used below; otherwise the modifier gets flag 4 or 2.
+        int dirty = changed;
+        Modifier currentModifier = modifier;
+        // Bit 0 of changed1 selects the default modifier. Its slot is then STATIC and
+        // DefaultModifier.INSTANCE is used below.
         if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        }
-        int dirtyValue = dirty | (composerImpl.g(value) ? 2048 : 1024);
-        // values is checked only when the caller left its slot (0x6000) empty. value,
-        // labelProvider and onValueSelected always get their own flags, for example 2048 or 1024
-        // for value.
-        int dirtyCallbacks = ((changed & 0x6000) == 0 ? dirtyValue | (composerImpl.i(values) ? 16384 : 8192) : dirtyValue)
-                | (composerImpl.i(labelProvider) ? 131072 : 65536) | (composerImpl.i(onValueSelected) ? 1048576 : 524288);
-        // Bit 0x80 of changed1 makes confirmEnabled default to true and fills its slot with both
-        // flags, 0xc00000.
+            dirty |= STATIC << SHEET_MODIFIER;
+        } else if (isEmpty(changed, SHEET_MODIFIER)) {
+            dirty |= flagFor(SHEET_MODIFIER, composerImpl.g(modifier));
+        }
+        dirty |= isEmpty(changed, SHEET_TITLE) ? flagFor(SHEET_TITLE, composerImpl.i(titleSlot)) : 0;
+        dirty |= isEmpty(changed, SHEET_DISMISS) ? flagFor(SHEET_DISMISS, composerImpl.i(onDismiss)) : 0;
+        dirty |= isEmpty(changed, SHEET_VALUE) ? flagFor(SHEET_VALUE, composerImpl.g(value)) : 0;
+        dirty |= isEmpty(changed, SHEET_VALUES) ? flagFor(SHEET_VALUES, composerImpl.i(values)) : 0;
+        dirty |= isEmpty(changed, SHEET_LABEL_PROVIDER) ? flagFor(SHEET_LABEL_PROVIDER, composerImpl.i(labelProvider)) : 0;
+        dirty |= isEmpty(changed, SHEET_VALUE_SELECTED) ? flagFor(SHEET_VALUE_SELECTED, composerImpl.i(onValueSelected)) : 0;
+        // Bit 0x80 of changed1 makes confirmEnabled default to true and its slot STATIC.
         int useDefaultEnabled = changed1 & 0x80;
-        int dirtyAll;
         if (useDefaultEnabled != 0) {
-            dirtyAll = dirtyCallbacks | 0xc00000;
-        } else {
-            dirtyAll = dirtyCallbacks | (composerImpl.h(confirmEnabled) ? 8388608 : 4194304);
-        }
-        // 0x492493 selects bit 0 and the lower flag of every slot. Equality with 0x492492 means
-        // every slot holds its lower flag and bit 0 is clear; if C also returns true, the body is
-        // bypassed through S.
-        if ((0x492493 & dirtyAll) == 4793490 && composerImpl.C()) {
+            dirty |= STATIC << SHEET_ENABLED;
+        } else if (isEmpty(changed, SHEET_ENABLED)) {
+            dirty |= flagFor(SHEET_ENABLED, composerImpl.h(confirmEnabled));
+        }
+        // If no argument changed and C also returns true, the body is bypassed through S.
+        if (nothingChanged(dirty, SHEET_ALL_SAME) && composerImpl.C()) {
             composerImpl.S();
         } else {
             currentModifier = useDefaultModifier != 0 ? DefaultModifier.INSTANCE : currentModifier;
@@ -109,13 +134,13 @@
                 Function0 function0 = (Function0) dismissValue;
                 composerImpl.p(false);
                 composerImpl.Y(1232793585);
-                // The content lambda is rebuilt when values changes, or when onValueSelected
-                // (1048576 within 0x380000), value (2048 within 0x1c00) or labelProvider (131072
-                // within 0x70000) carries its higher flag.
-                boolean invalid = composerImpl.i(values) | (dirtyAll & 0x380000) == 1048576 | (dirtyAll & 0x1c00) == 2048 | (0x70000 & dirtyAll) == 131072;
+                // The content lambda is rebuilt when values changes, or when onValueSelected,
+                // value or labelProvider is marked DIFFERENT.
+                boolean invalid = composerImpl.i(values) | isDifferent(dirty, SHEET_VALUE_SELECTED)
+                        | isDifferent(dirty, SHEET_VALUE) | isDifferent(dirty, SHEET_LABEL_PROVIDER);
                 Object contentValue = composerImpl.M();
                 if (invalid || contentValue == emptyMarker) {
-                    contentValue = new ListDialogLambda(values, onValueSelected, mutableState2, value, labelProvider, dirtyAll);
+                    contentValue = new ListDialogLambda(values, onValueSelected, mutableState2, value, labelProvider, dirty);
                     composerImpl.j0(contentValue);
                 }
                 Function1 content = (Function1) contentValue;
@@ -123,10 +148,8 @@
                 ListDialogs.show(function0, null, content, composerImpl, 6);
             }
             composerImpl.p(false);
-            // The flags passed to labelProvider move value's bits 10-11 down to bits 1-2 and
-            // labelProvider's bits 16-17 down to bits 4-5. For example, 2048 becomes 4 and 131072
-            // becomes 32.
-            String label = (String) labelProvider.invoke(value, composerImpl, ((dirtyAll >> 12) & 112) | ((dirtyAll >> 9) & 14));
+            // labelProvider expects the flags of value in its first slot and its own in the second.
+            String label = (String) labelProvider.invoke(value, composerImpl, moveSlot(dirty, SHEET_LABEL_PROVIDER, 3) | moveSlot(dirty, SHEET_VALUE, 0));
             composerImpl.Y(1232837236);
             Object openValue = composerImpl.M();
             if (openValue == emptyMarker) {
@@ -135,10 +158,15 @@
             }
             Function0 function02 = (Function0) openValue;
             composerImpl.p(false);
-            // Passes on the modifier's flags (dirtyAll & 14) and confirmEnabled's bits 22-24 in
-            // the enabled slot. Fixed bits 0x186030 fill the titleSlot, onDismiss and onClick
-            // slots, so label is the only argument showChoiceRow checks itself.
-            showChoiceRow(currentModifier, titleSlot, label, onDismiss, function02, confirmEnabled, composerImpl, dirtyAll & 14 | 0x186030 | (dirtyAll & 29360128));
+            // Passes on what is known about the shared arguments. The click handler is remembered
+            // once, so its slot is STATIC. The slot of label stays empty, which makes it the only
+            // argument showChoiceRow checks itself.
+            int rowFlags = moveSlot(dirty, SHEET_MODIFIER, ROW_MODIFIER)
+                    | moveSlot(dirty, SHEET_TITLE, ROW_TITLE)
+                    | moveSlot(dirty, SHEET_DISMISS, ROW_DISMISS)
+                    | (STATIC << ROW_CLICK)
+                    | moveSlot(dirty, SHEET_ENABLED, ROW_ENABLED);
+            showChoiceRow(currentModifier, titleSlot, label, onDismiss, function02, confirmEnabled, composerImpl, rowFlags);
         }
         RecomposeScopeImpl scope = composerImpl.u();
         if (scope != null) {
@@ -187,9 +215,11 @@
         Intrinsics.e(title, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1596245025);
-        // Only title is checked here. 19 selects bits 0, 1 and 4, so the test equals 18 when title
-        // took flag 2 and the caller set bit 4 while leaving bit 0 clear.
-        if ((((composerImpl.g(title) ? 4 : 2) | changed) & 19) == 18 && composerImpl.C()) {
+        // As in showChoiceSheet, only slots the caller left empty are checked.
+        int dirty = changed;
+        dirty |= isEmpty(changed, TITLE_TEXT) ? flagFor(TITLE_TEXT, composerImpl.g(title)) : 0;
+        dirty |= isEmpty(changed, TITLE_MODIFIER) ? flagFor(TITLE_MODIFIER, composerImpl.g(modifier)) : 0;
+        if (nothingChanged(dirty, TITLE_ALL_SAME) && composerImpl.C()) {
             composerImpl.S();
         } else {
             // Locale.ROOT makes the upper-casing independent of the device language, so an i
@@ -204,4 +234,25 @@
             scope.d = new CollectorAction(title, modifier, changed, 5);
         }
     }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & (STATIC << slot)) == 0;
+    }
+
+    private static int flagFor(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (DIFFERENT << slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
+
+    // allSame holds the SAME flag of every slot. Bit 0 of flags forces a pass, so it must be clear.
+    private static boolean nothingChanged(int flags, int allSame) {
+        return (flags & (allSame | 1)) == allSame;
+    }
 }
